When an AccItemTrace object with an unset descriptive field is inserted or updated, the database ends up holding the four-letter text "null" in that column, as if someone had typed it. An unset item name, flag or year-month then looks like real data. Unset values in the nine non-key columns should be stored as SQL NULL, on insert and on update alike. The four key columns must keep their present handling so rows are still matched as today, and values that are set must be stored exactly as now. Being rejected by a column that forbids NULL is acceptable.

Both write statements put every column value between two literal quotes and run the getter result through escape in the middle. That helper starts with String.valueOf, so a null reference turns into the characters n, u, l, l before any quoting is considered. The surrounding quotes are appended unconditionally, and what reaches the database is therefore a four-character string. The comment above the insert even says so, which tells me the behaviour is known but does not make it right: an unset field and a field holding the word null become the same stored value.

Take an object whose item name is a'b, whose RelateSegmentCol is null and whose Flag is 1. Today the insert produces 'a''b' for the name, 'null' for RelateSegmentCol and '1' for Flag. With the fix the name and the flag come out identically, and RelateSegmentCol comes out as the bare keyword NULL. On the update side, a null item name currently gives ItemName = 'null', and it should give ItemName = NULL.

The update case is the nastier of the two. An object loaded from a row with a NULL column probably carries a null field, since that is the usual result of reading such a column as a string. If someone then changes only the Flag and saves, all the non-key columns are rewritten, and the NULL that was there is silently replaced by text. Each such save damages columns the user never touched, and nothing fails to draw attention to it.

The quotes are the core of the problem, because a SQL NULL cannot be written inside them. Changing escape alone cannot help: whatever it returns for null still lands between quotes, so the best it could do is swap the word for an empty string, which is a different invented value. The decision about quoting has to sit in the same spot as the decision about null. I want a small private helper, sqlValue, that returns either the keyword NULL or the complete quoted and escaped literal, and it can lean on escape for the quote doubling so that rule stays in one place.

I do not want to apply this to the four key columns, AccBookType, AccBookCode, CenterCode and ItemCode. The update matches rows with an equals comparison against a quoted key, and an equals comparison with NULL never matches anything. If an insert stored a NULL key while the WHERE clause still compared with 'null', the row would become unreachable through this class. Leaving the keys on escape keeps insert and match consistent with each other, even for the odd case of a null key, which remains the text it is now.

YearMonth needs a moment's thought because it sits among the keys in the column list. The update's WHERE clause uses only the four key getters, and YearMonth is overwritten like any ordinary column, so I treat it as one of the nine non-key values. It may still belong to a constraint in the table definition, which has to be checked. If it does, a null YearMonth will be refused by the database.

That refusal is the one new failure a caller can meet. Where a column is declared NOT NULL, a null value slips through today disguised as text, and afterwards the statement will raise an error. I consider that the better outcome, since the constraint exists to catch exactly this. BLAccItemTrace inserts through the overload that takes a pool, so it will get the new storage without any change on its side, and a fully populated object gives it the same statement as before.

Empty strings must not be swept up in this. An empty field is a set value and still becomes a pair of quotes with nothing between them, so the helper tests for null only. A field that genuinely contains the word null as text also stays a quoted string, and from then on the two cases are distinguishable in the table.

Rows that already contain the text are not repaired by this. Code cannot tell whether a stored null was typed or manufactured, so any cleanup is a separate decision for whoever owns the data. It is also worth checking whether any query condition compares one of these columns with the text null, because such a condition would stop finding newly written rows.

The comments have to move with the behaviour: the insert comment calls all thirteen values quoted strings, which stops being true, and the update comment should say what happens to a null field. A test should capture the statement text for an insert and an update with one null non-key field, one empty one and one containing a quote, and expect NULL, '' and the doubled quote respectively. It should also pin a null key as 'null' in both the insert values and the update's WHERE clause, so nobody extends the new rule to the keys by accident.

@@ -21,22 +21,24 @@
 public class DBAccItemTrace extends AccItemTraceSchema{
 	public void insert( DbPool dbp ) throws Exception
 	{
-		// The thirteen values are quoted strings placed in the same order as the column list. A
-		// null getter result passes through escape and becomes the text null.
+		// The thirteen values are placed in the same order as the column list. The four key values
+		// are always quoted, so a null key becomes the text null, the same text the WHERE clauses
+		// compare with. The other nine go through sqlValue, which writes a null getter result as
+		// SQL NULL.
 		String strSQL = new StringBuffer(" Insert Into AccItemTrace( AccBookType, AccBookCode, YearMonth, CenterCode, ItemCode, ItemName, EndFlag, RelateSegmentCol, PrintSegmentCol, ValidStatus, ItemAttribute, BalanceDirection, Flag) values(")
 			.append( "'" ).append( escape( this.getAccBookType() ) ).append( "'" ).append( "," )
 			.append( "'" ).append( escape( this.getAccBookCode() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getYearMonth() ) ).append( "'" ).append( "," )
+			.append( sqlValue( this.getYearMonth() ) ).append( "," )
 			.append( "'" ).append( escape( this.getCenterCode() ) ).append( "'" ).append( "," )
 			.append( "'" ).append( escape( this.getItemCode() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getItemName() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getEndFlag() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getRelateSegmentCol() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getPrintSegmentCol() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getValidStatus() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getItemAttribute() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getBalanceDirection() ) ).append( "'" ).append( "," )
-			.append( "'" ).append( escape( this.getFlag() ) ).append( "'" ).append( ")" ).toString();
+			.append( sqlValue( this.getItemName() ) ).append( "," )
+			.append( sqlValue( this.getEndFlag() ) ).append( "," )
+			.append( sqlValue( this.getRelateSegmentCol() ) ).append( "," )
+			.append( sqlValue( this.getPrintSegmentCol() ) ).append( "," )
+			.append( sqlValue( this.getValidStatus() ) ).append( "," )
+			.append( sqlValue( this.getItemAttribute() ) ).append( "," )
+			.append( sqlValue( this.getBalanceDirection() ) ).append( "," )
+			.append( sqlValue( this.getFlag() ) ).append( ")" ).toString();
 		dbp.insert( strSQL );
 	}
 
@@ -104,23 +106,24 @@
 	public void update( DbPool dbp ) throws Exception
 	{
 		// YearMonth, ItemName and the other non-key columns are overwritten from this object's
-		// fields. The WHERE clause uses only the four key getters, so every row with those keys
-		// receives the same values, including the same YearMonth. The key columns are set to the
-		// values they already match, so a key cannot be changed through this method.
+		// fields, a null one as SQL NULL. The WHERE clause uses only the four key getters, so every
+		// row with those keys receives the same values, including the same YearMonth. The key
+		// columns are set to the values they already match, so a key cannot be changed through
+		// this method.
 		String strSQL = new StringBuffer(" Update AccItemTrace Set")
 				.append( " AccBookType = " ).append( "'" ).append( escape( this.getAccBookType() ) ).append( "'" ).append( "," )
 				.append( " AccBookCode = " ).append( "'" ).append( escape( this.getAccBookCode() ) ).append( "'" ).append( "," )
-				.append( " YearMonth = " ).append( "'" ).append( escape( this.getYearMonth() ) ).append( "'" ).append( "," )
+				.append( " YearMonth = " ).append( sqlValue( this.getYearMonth() ) ).append( "," )
 				.append( " CenterCode = " ).append( "'" ).append( escape( this.getCenterCode() ) ).append( "'" ).append( "," )
 				.append( " ItemCode = " ).append( "'" ).append( escape( this.getItemCode() ) ).append( "'" ).append( "," )
-				.append( " ItemName = " ).append( "'" ).append( escape( this.getItemName() ) ).append( "'" ).append( "," )
-				.append( " EndFlag = " ).append( "'" ).append( escape( this.getEndFlag() ) ).append( "'" ).append( "," )
-				.append( " RelateSegmentCol = " ).append( "'" ).append( escape( this.getRelateSegmentCol() ) ).append( "'" ).append( "," )
-				.append( " PrintSegmentCol = " ).append( "'" ).append( escape( this.getPrintSegmentCol() ) ).append( "'" ).append( "," )
-				.append( " ValidStatus = " ).append( "'" ).append( escape( this.getValidStatus() ) ).append( "'" ).append( "," )
-				.append( " ItemAttribute = " ).append( "'" ).append( escape( this.getItemAttribute() ) ).append( "'" ).append( "," )
-				.append( " BalanceDirection = " ).append( "'" ).append( escape( this.getBalanceDirection() ) ).append( "'" ).append( "," )
-				.append( " Flag = " ).append( "'" ).append( escape( this.getFlag() ) ).append( "'" )
+				.append( " ItemName = " ).append( sqlValue( this.getItemName() ) ).append( "," )
+				.append( " EndFlag = " ).append( sqlValue( this.getEndFlag() ) ).append( "," )
+				.append( " RelateSegmentCol = " ).append( sqlValue( this.getRelateSegmentCol() ) ).append( "," )
+				.append( " PrintSegmentCol = " ).append( sqlValue( this.getPrintSegmentCol() ) ).append( "," )
+				.append( " ValidStatus = " ).append( sqlValue( this.getValidStatus() ) ).append( "," )
+				.append( " ItemAttribute = " ).append( sqlValue( this.getItemAttribute() ) ).append( "," )
+				.append( " BalanceDirection = " ).append( sqlValue( this.getBalanceDirection() ) ).append( "," )
+				.append( " Flag = " ).append( sqlValue( this.getFlag() ) )
 			 	.append( " Where AccBookType = " ).append( "'" ).append( escape( this.getAccBookType() ) ).append( "'" )
 				.append( " And AccBookCode = " ).append( "'" ).append( escape( this.getAccBookCode() ) ).append( "'" )
 				.append( " And CenterCode = " ).append( "'" ).append( escape( this.getCenterCode() ) ).append( "'" )
@@ -334,6 +337,18 @@
 		return String.valueOf( value ).replace( "'", "''" );
 	}
 
+	/**
+	 * Renders the value of a non-key column for a statement: the keyword NULL for a null value,
+	 * otherwise the escaped value with its surrounding quotes. An empty string stays an empty
+	 * literal.
+	 */
+	private static String sqlValue( Object value )
+	{
+		if( value == null )
+			return "NULL";
+		return "'" + escape( value ) + "'";
+	}
+
       public static void main( String[] args )
 	{
 	}
